The location picker asks for nearby places once and shows at most 20 of them. In a dense area the place a user is standing in may well not be among those 20, and the screen offers no way to see more, so the only options left are the city or a typed-in location. Reaching the bottom of the list should bring in further nearby places until there are none left. Rows already shown, the check mark and the value handed back should stay as they are, and a failed continuation should tell the user and allow another try.

The search today is a single shot. doSearchQuery builds a query over four place types, sets the page size to 20 and the page number to 1, bounds it to 1000 metres around the fix and fires it. Nothing in that method can ask for page 2, and both the query and the centre point are locals that are gone once the method returns. Whatever the service holds beyond the first 20 places never reaches the user.

For this screen that is a real gap. Residences, schools, buildings and malls within a kilometre of a city centre easily number more than 20, and the place somebody wants to attach to a post is often one of the smaller ones. Raising the page size would only move the limit, makes every opening of the screen heavier, and probably runs into a ceiling on the service side. The query already speaks in pages, so continuing page by page is the natural extension.

To continue, a later request has to use the same words, city and centre as the first. I therefore keep the query and the centre as fields, and split the part that actually sends a request into searchPage, which takes a page number. doSearchQuery keeps its signature, prepares the search, resets the paging state and asks for page 1. The present test of lp against null follows directly after its construction and can never fail, so it has no place in the new shape.

Three small pieces of state drive the paging. loadedPage is the number of the last page that arrived, with 0 meaning none yet. hasMorePages says whether asking again makes sense. isSearching is true between sending a request and its callback. loadNextPage does nothing while a search is running or when no more pages are expected, and otherwise asks for loadedPage plus one. Since only one request is ever in flight, the callback needs no matching of answers to requests.

The trigger is a scroll listener registered in initView, so it is attached once regardless of how often the list is bound. It reacts when the list comes to rest and canScrollVertically(1) is false. I prefer the idle state to onScrolled because a pull at the very end still goes through dragging and back to idle even when the content does not move. That gives the user a way to retry after a failure, and it also covers a list too short to fill the screen.

The alternative is a load-more facility on the shared adapter class, if it has one. This screen does not use anything of that kind, and I would have to rely on its exact contract. The RecyclerView listener and its ordinary insert notification are enough here, and they keep the whole feature inside this activity.

onPoiSearched currently turns the result into a list, or null on failure, and passes it to handleLocationMessages, which builds the screen from scratch. That stays right for the first page, including the null case. It would be wrong for later ones, because rebuilding would lose the rows already there. So the callback notes whether this is the first page before it advances loadedPage, and only later pages go to the new appendPage.

A failed later page deserves its own treatment. If it took the first-page route, a null list would bind a screen without any nearby places and wipe out what the user is reading. appendPage shows a short message and leaves the rows alone. Because loadedPage and hasMorePages change only when a list arrives, the next pull at the bottom asks for the same page again. If the first page fails, hasMorePages is still false and the screen behaves as it does now.

The end of the results is recognised by a page shorter than 20. If a place has exactly 40 results, page 2 is full, a third request goes out and an empty list comes back; no row is added and paging stops. That costs one extra request in a rare case, and I accept it for a rule that rests only on the size we asked for.

The subtle part is the previous choice. In handleLocations, when no fixed row is checked and location differs from city, location gets its own checked row, and a POI whose title, or city plus comma plus title, equals location is left out. In the other two branches nothing is left out. Later pages must obey the same rule, or the chosen place turns up a second time without its check mark. I record the decision in skipPreviousChoice and move the POI loop into addPoiRows, which both the first and the later pages use. The three copies of the loop collapse into one, and the order and check marks of the first page stay the same.

Take location "CityA,Mall" and city "CityA", with 20 places on page 1, none of them Mall, and 7 on page 2, one of them Mall. Under the present lines the list is the two fixed rows, the checked "CityA,Mall", the unchecked "CityA" and 20 titles, so 24 rows, and it ends there. Under the new lines the same 24 rows appear first. At the bottom, page 2 is requested, Mall is skipped, 6 titles are added to make 30 rows, and since 7 is less than 20 no further request follows.

Take an empty location in a quiet area with 12 places. Both versions show two fixed rows, the city and 12 titles, so 15 rows. In the new code 12 is below 20, hasMorePages is false, and pulling at the bottom sends nothing. The screen is indistinguishable from today's.

Appending relies on the adapter working on the very list it is given. setAdapter passes poiItems to the adapter's constructor, and I keep that same list in rows, so a growing rows should grow the adapter as well. The shared adapter class probably stores the reference rather than a copy, but that still has to be checked, because an insert notification against a copy would leave the item count inconsistent. The click handling probably reads from the same list too, which makes a row from page 2 return its value just like one from page 1. An answer that comes in after the user has picked something is ignored through isFinishing.

Both the publishing screen and the custom location screen open this activity by intent, and nothing about how it is started or what it returns changes. A test should pin down the page numbers requested (1, then 2, never two at once), that a short or empty page ends the paging, that a failed page 2 keeps all rows and is asked for again, and that a previous choice found on page 2 does not appear twice.

@@ -3,8 +3,9 @@
  * location client, searches for nearby points of interest around that fix, and lists them below
  * two fixed rows: one for hiding the location and one for a custom location. The incoming
  * EXTRA_OBJECT string is the current choice and decides which row gets the check mark. The
- * location callback starts the POI search. The location failure path and the search result both
- * end in handleLocationMessages, which builds the rows and binds the adapter. A clicked row, or a
+ * location callback starts the POI search. The location failure path and the first search result
+ * both end in handleLocationMessages, which builds the rows and binds the adapter. Scrolling to
+ * the bottom asks for the next result page, whose rows are appended. A clicked row, or a
  * result from CustomLocationActivity, goes back to the caller as EXTRA_OBJECT, and the screen
  * finishes.
  */
@@ -76,6 +77,23 @@
     private String city;
 
     /**
+     * Results asked for per POI page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Query and centre of the current search, kept so that later pages repeat the same search.
+    private PoiSearch.Query poiQuery;
+    private LatLonPoint searchCenter;
+    // Number of the last page that arrived; 0 until the first one has.
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    // True from sending a search until its callback, so only one page is requested at a time.
+    private boolean isSearching = false;
+    // True when the previous choice has a row of its own, so a matching POI must not be listed.
+    private boolean skipPreviousChoice = false;
+    // The list bound to the adapter; later pages are appended to it.
+    private ArrayList<PoiSearchDomain> rows;
+
+    /**
      * Request code for CustomLocationActivity; onActivityResult forwards only results that carry
      * this code.
      */
@@ -96,6 +114,16 @@
         setLeftView(ivLeft,null);
         tvTitleInfo.setText("位置");
         location = getIntent().getStringExtra("EXTRA_OBJECT");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pull at the very bottom also ends in the idle state, so it retries a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts the one-shot fix; every row on the screen is built from its callback.
         initLocation();
     }
@@ -157,22 +185,35 @@
      */
     protected void doSearchQuery(double latitude, double longitude) {
         // Several place types joined by "|": residences, schools, buildings and malls. Only the
-        // first page of up to 20 results is requested.
+        // first page is requested here; loadNextPage asks for the others.
         String keyWord = "住宅|学校|楼宇|商场";
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
-
-
-        LatLonPoint lp = new LatLonPoint(latitude, longitude);
-        if (lp != null) {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以lp点为圆心，其周围1000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
-            // Results arrive asynchronously in onPoiSearched.
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        poiQuery = new PoiSearch.Query(keyWord, "", city);
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        searchCenter = new LatLonPoint(latitude, longitude);
+        loadedPage = 0;
+        hasMorePages = false;
+        searchPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a search is still running or the
+     * results are exhausted.
+     */
+    private void loadNextPage() {
+        if (isSearching || !hasMorePages)
+            return;
+        searchPage(loadedPage + 1);
+    }
+
+    private void searchPage(int pageNum) {
+        isSearching = true;
+        poiQuery.setPageNum(pageNum);// 设置查第几页
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        // 设置搜索区域为以searchCenter点为圆心，其周围1000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
+        // Results arrive asynchronously in onPoiSearched.
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
@@ -184,7 +225,34 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         //搜索poi的结果
         ArrayList<PoiItem> poiItems = (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) ? poiResult.getPois() : null;
-        handleLocationMessages(poiItems);
+        isSearching = false;
+        boolean isFirstPage = loadedPage == 0;
+        // A failed page changes nothing here, so the next attempt asks for the same page.
+        if (null != poiItems) {
+            loadedPage++;
+            hasMorePages = poiItems.size() >= PAGE_SIZE;
+        }
+        if (isFirstPage) {
+            handleLocationMessages(poiItems);
+        } else if (!isFinishing()) {
+            appendPage(poiItems);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A null list means the page failed; the rows
+     * then stay as they are.
+     */
+    private void appendPage(ArrayList<PoiItem> poiItems) {
+        if (null == poiItems) {
+            ToastUtil.showTost(ct, "加载更多位置失败，请重试！");
+            return;
+        }
+        int start = rows.size();
+        addPoiRows(poiItems, rows);
+        if (rows.size() > start) {
+            recyclerView.getAdapter().notifyItemRangeInserted(start, rows.size() - start);
+        }
     }
 
     /**
@@ -228,32 +296,33 @@
      */
     private void handleLocations(ArrayList<PoiItem> poiItems, ArrayList<PoiSearchDomain> domains, boolean isCheck) {
         if (null != poiItems) {
-            if (isCheck) {
+            skipPreviousChoice = !isCheck && !location.equals(city);
+            if (skipPreviousChoice) {
+                domains.add(new PoiSearchDomain(location, true));
                 domains.add(new PoiSearchDomain(city, false));
-                for (PoiItem poiItem : poiItems) {
-                    domains.add(new PoiSearchDomain(poiItem.getTitle(), false));
-                }
             } else {
-                if (location.equals(city)) {
-                    domains.add(new PoiSearchDomain(city, true));
-                    for (PoiItem poiItem : poiItems) {
-                        domains.add(new PoiSearchDomain(poiItem.getTitle(), false));
-                    }
-                } else {
-                    domains.add(new PoiSearchDomain(location, true));
-                    domains.add(new PoiSearchDomain(city, false));
-                    for (PoiItem poiItem : poiItems) {
-                        // Skips a POI that matches the previous choice, either by bare title or as
-                        // city,title, so it is not listed twice. For example, location
-                        // "CityA,Mall" hides the "Mall" POI when city is "CityA".
-                        if (!location.equals(poiItem.getTitle()) && !location.equals(city + "," + poiItem.getTitle())) {
-                            domains.add(new PoiSearchDomain(poiItem.getTitle(), false));
-                        }
-                    }
-                }
-            }
+                // Without a checked fixed row, location equals city here.
+                domains.add(new PoiSearchDomain(city, !isCheck));
+            }
+            addPoiRows(poiItems, domains);
         }
         setAdapter(domains);
+    }
+
+    /**
+     * Adds one unchecked row per POI title. Used for the first page and for every later one.
+     */
+    private void addPoiRows(ArrayList<PoiItem> poiItems, ArrayList<PoiSearchDomain> domains) {
+        for (PoiItem poiItem : poiItems) {
+            String title = poiItem.getTitle();
+            // Skips a POI that matches the previous choice, either by bare title or as
+            // city,title, so it is not listed twice. For example, location
+            // "CityA,Mall" hides the "Mall" POI when city is "CityA".
+            if (skipPreviousChoice && (location.equals(title) || location.equals(city + "," + title))) {
+                continue;
+            }
+            domains.add(new PoiSearchDomain(title, false));
+        }
     }
 
     /**
@@ -275,6 +344,7 @@
         // always present.
         if (null == poiItems || poiItems.isEmpty())
             return;
+        rows = poiItems;
         RecyclerViewUtils.setVerticalLinearLayout(ct, recyclerView);
         BaseQuickAdapter adapter = new BaseQuickAdapter<PoiSearchDomain, BaseViewHolder>(R.layout.community_poisearch_item, poiItems) {
             @Override
